Table names can only be worked out for whoever is signed in and whichever language is active right now. After a switch, the previous user's or language's table can no longer be named. Let database code ask for the table of a chosen language and user, with today's names unchanged.

Both name methods take no arguments and read their inputs at the moment of the call: the language from UIVSUtil and the uid from the Dagger component. The header comment already spells out the consequence, that later reads and writes go to a different table after a change of language or user. What it leaves implicit is that the earlier table becomes unreachable by name. Code that wants to clear the data of a user who has just signed out, or to keep one table across several steps, would have to format the DbConst pattern itself.

I prefer to let this class accept the language and uid as arguments, and have the existing methods pass in the current values. Formatting the constants in DbHandler would duplicate the Locale.ROOT rule, which matters because a default-locale %d can produce non-ASCII digits and so a different table name. Temporarily switching the current user or language just to obtain a name would disturb everything else that reads them. With delegation there is one formatting line per table, so the current and the explicit name cannot drift apart. DbHandler calls both methods without arguments, so those signatures stay.

Take language "en" with uid 100 signed in, then a switch to uid 200. Today getUserInfoTableName() formats the pattern with "en" and 200, and nothing here yields the name for 100. With the new form, getUserInfoTableName("en", 100L) formats the same pattern with "en" and 100 whoever is signed in, while the call without arguments still gives the name for "en" and 200. Likewise getTemplateTableName("en") keeps naming the English table after the active language moves on.

I take the uid as a long, since the pattern formats it with %d and the component's getCurrentUid() is probably a long too; that type is worth checking. The methods only build a name, so a caller still has to allow for a table that was never created. The language must be in the form UIVSUtil.getLanguage() returns, and the comments should say so. The header needs rewording, as it would otherwise claim that every name follows the current state. A test should pin that the explicit form with the current values equals the form without arguments, that two uids give different names, and that digits stay ASCII under an Arabic default locale.

@@ -1,7 +1,8 @@
 /*
  * Turns the current language and uid into table names and maps cursor rows to DBTemplate and
- * DBUserData. Names are computed on each call from UIVSUtil and the Dagger component, so after a
- * change of language or user, later reads and writes go to a different table.
+ * DBUserData. The name methods without arguments read UIVSUtil and the Dagger component on each
+ * call, so after a change of language or user, later reads and writes go to a different table. The
+ * ones with arguments name the table of a given language and user, whatever is current.
  */
 package com.nd.sdp.userinfoview.sdk.internal.database;
 
@@ -24,14 +25,28 @@
     }
 
     static String getTemplateTableName() {
+        return getTemplateTableName(UIVSUtil.getLanguage());
+    }
+
+    /**
+     * The language must have the form that UIVSUtil.getLanguage returns. The table may not exist.
+     */
+    static String getTemplateTableName(String language) {
         // Locale.ROOT keeps the formatting independent of the device locale, so %d in the user
         // table name always gives ASCII digits.
-        return String.format(Locale.ROOT, DbConst.TEMPLATE_TABLE, UIVSUtil.getLanguage());
+        return String.format(Locale.ROOT, DbConst.TEMPLATE_TABLE, language);
     }
 
     static String getUserInfoTableName() {
-        return String.format(Locale.ROOT, DbConst.USER_INFO_TABLE, UIVSUtil.getLanguage(),
+        return getUserInfoTableName(UIVSUtil.getLanguage(),
                 Dagger.instance.getSDKCmp().getCurrentUid());
+    }
+
+    /**
+     * The language must have the form that UIVSUtil.getLanguage returns. The table may not exist.
+     */
+    static String getUserInfoTableName(String language, long uid) {
+        return String.format(Locale.ROOT, DbConst.USER_INFO_TABLE, language, uid);
     }
 
     /**
